Starting and stopping the tuner repeat the same steps: each sets the device's tuner flag and cancels two separately held jobs, so a future collector is easily forgotten in one of them. The code that collects a flow into LiveData is also written out three times. In addition, every reading is assembled by overwriting one shared TunerData object, which a quick restart can touch from two coroutines at once. Tidy this up so that each step is stated once and no reading depends on shared mutable state. What the UI and the device receive must stay the same.

The repetition is clearest in startTuner and stopTuner. Each sets tunerStatus on the current device, true in one and false in the other, and then cancels tunerDataJob and inTuneJob in the same order. Only the Boolean differs. Because each job has its own nullable field, a third collector would need another field and another cancel call in both functions. Missing one of those calls would leave a collector running after a stop, or running twice after a restart, and the compiler would not notice.

The second repetition is the route from a flow to LiveData. The init block, the tuner readings and the in-tune flag all launch on viewModelScope, obtain a flow from tunerSource, collect it and assign each value to a MutableLiveData. What really differs is the flow and the target. I want each of the three places to state just those two things, with the launch and the assignment written once.

The third problem is defaultData. It looks like a constant default, but the combine transform overwrites its note, cent and toneStatus for every reading and then emits a copy. The initial values, an empty note, -1F and Invalid, never reach the UI, because all three fields are replaced before the first copy is taken. The object is therefore only a scratch buffer, and its name misleads the reader.

That buffer is also shared between runs. The transform sits upstream of flowOn(Dispatchers.Default), so it runs on a background thread. Job.cancel() does not wait for code that is already executing, so a transform from the cancelled run can still be writing to defaultData while the transform of the new run fills it. Within one run the transform is called sequentially, so the overlap needs a restart. The window is small, but nothing in the code closes it.

Take a cancelled run still processing cent 0.2F with note "A" while a new run processes 0.5F with "E". Today the new run can write its three fields, then have cent overwritten with 0.2F just before it calls copy(). The result has note "E", cent 0.2F and a toneStatus computed from 0.5F. It belongs to the live run, so it would be delivered. When each transform constructs its own TunerData from its parameters, the new run can only produce "E", 0.5F and the status for 0.5F.

The simplest cure for the buffer is to call the TunerData constructor inside the transform with the same three named arguments that the field initialiser already uses. A lock around the buffer would also work, but it would protect an object that has no reason to exist. Equality is unaffected, because the filter still compares a reading with currentData by value. With no overlapping runs, 0.5F and "E" give an equal TunerData before and after the change.

For the jobs I keep one mutable list, tunerJobs, and a private switchTuner(enabled) that sets the device flag, cancels every job in the list and clears it. The order matters: the flag is set before anything is cancelled, as in both functions today. If deviceFinder has not been assigned, the access still throws before any job is touched. Calling stopTuner when nothing has been started still sets the flag to false and then finds nothing to cancel.

I considered one parent job with two child coroutines, which would also reduce cancellation to a single call. However, a failure in one child would then cancel its sibling, whereas today the two jobs are launched independently on viewModelScope. The list keeps them independent. I also add each job to the list as soon as its launch returns, rather than building a complete list after both launches. The first job is then already cancellable while the second starts, which is what the separate assignments provide now.

The shared collector is relayInto, which takes the target LiveData and a block that supplies the flow. An extension on Flow would look a little neater, but the observe functions of tunerSource would then be called before the coroutine is launched. Today they are called inside it, so an exception from one of them surfaces in the coroutine and not in the caller. Passing a suspend block keeps the calls inside the coroutine, so neither the timing nor the failure path changes.

The tuner readings need slightly more than a plain relay, since they are logged and remembered in currentData before being published. I move those two steps into onEach, placed after flowOn, so they still run in the collector's context and not on Dispatchers.Default. The sequence for each reading stays log, then currentData, then tunerDataLiveData. The filter stays upstream of flowOn, where it is now. I keep currentData instead of reading the LiveData back, because getTunerData hands out a MutableLiveData that other code could write to.

Nothing changes for callers. TunerFragment obtains the class through ViewModelProvider, and TunerView refers to ToneStatus.Invalid; neither depends on the private fields or on how the collectors are launched. The two jobs and the buffer are private, so replacing them cannot break other code. The only new imports are Flow and onEach, both from the coroutines flow package that is already in use. The comment about cancelling first remains true and belongs next to the switchTuner call in startTuner.

A test with a fake source and a test main dispatcher should pin down the lifecycle. After two calls to startTuner, one change of the in-tune flag should reach the LiveData once, and after stopTuner neither tuner readings nor in-tune changes should arrive, while the enabled flag should still be relayed. Another case should emit 0.5F with "E", stop, restart with the same pair and expect no second delivery, because currentData survives the stop. The restart overlap is hard to force reliably, so I would rely there on the transform having no shared state to write.

@@ -14,10 +14,12 @@
 import com.ixbevik.spark.ble.JamUpDeviceFinder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
 import tuner.TunerViewModel
@@ -40,23 +42,19 @@
      * restart a first reading equal to it is filtered out.
      */
     private var currentData: TunerData? = null
-    private var tunerDataJob: Job? = null
-    private var inTuneJob: Job? = null
-    private val defaultData = TunerData(
-        note = "",
-        cent = -1F,
-        toneStatus = ToneStatus.Invalid
-    )
+
+    /**
+     * Holds the collectors launched by the latest startTuner; switchTuner cancels and drops them.
+     */
+    private val tunerJobs = mutableListOf<Job>()
 
     private val tunerDataLiveData = MutableLiveData<TunerData>()
     private val inTuneLiveData = MutableLiveData<Boolean>()
     private val activeLiveData = MutableLiveData<Boolean>()
 
     init {
-        viewModelScope.launch {
-            tunerSource.observeEnabled()
-                .flowOn(Dispatchers.Default)
-                .collect { activeLiveData.value = it }
+        relayInto(activeLiveData) {
+            tunerSource.observeEnabled().flowOn(Dispatchers.Default)
         }
     }
 
@@ -72,45 +70,58 @@
         }
     }
 
+    /**
+     * Launches a collector on viewModelScope that sets every value of the flow on [target].
+     * [source] is called inside the launched coroutine, not by the caller.
+     */
+    private fun <T : Any> relayInto(
+        target: MutableLiveData<T>,
+        source: suspend () -> Flow<T>
+    ): Job = viewModelScope.launch {
+        source().collect { target.value = it }
+    }
+
+    /**
+     * Sets the tuner flag on the current device, then cancels the collectors of the previous start.
+     */
+    private fun switchTuner(enabled: Boolean) {
+        deviceFinder.getCurrentJamUpDevice()?.tunerStatus = enabled
+        tunerJobs.forEach { it.cancel() }
+        tunerJobs.clear()
+    }
+
     override fun stopTuner() {
-        deviceFinder.getCurrentJamUpDevice()?.tunerStatus = false
-        tunerDataJob?.cancel()
-        inTuneJob?.cancel()
+        switchTuner(enabled = false)
     }
 
     override fun startTuner() {
-        deviceFinder.getCurrentJamUpDevice()?.tunerStatus = true
+        // Cancelling first stops a repeated startTuner from leaving duplicate collectors running.
+        switchTuner(enabled = true)
 
-        // Cancelling first stops a repeated startTuner from leaving duplicate collectors running.
-        tunerDataJob?.cancel()
-        inTuneJob?.cancel()
-        tunerDataJob = viewModelScope.launch {
+        tunerJobs += relayInto(tunerDataLiveData) {
             // combine emits only after both flows have produced a value, then again on every later
             // change of either one.
             combine(
                 tunerSource.observeMode(),
                 tunerSource.observeState()
             ) { cent, note ->
-                defaultData.note = note
-                defaultData.cent = cent
-                defaultData.toneStatus = computeToneStatus(cent)
-                // The same defaultData instance is mutated for every reading; a copy is emitted.
-                defaultData.copy()
+                TunerData(
+                    note = note,
+                    cent = cent,
+                    toneStatus = computeToneStatus(cent)
+                )
             }
                 // Only pass on readings that differ from the last one delivered
                 .filter { it != currentData }
                 .flowOn(Dispatchers.Default)
-                .collect {
+                .onEach {
                     Logger.factory.log("[Tuner data]:$it")
                     currentData = it.copy()
-                    tunerDataLiveData.value = it
                 }
         }
 
-        inTuneJob = viewModelScope.launch {
-            tunerSource.observeStatus()
-                .distinctUntilChanged()
-                .collect { inTuneLiveData.value = it }
+        tunerJobs += relayInto(inTuneLiveData) {
+            tunerSource.observeStatus().distinctUntilChanged()
         }
     }
 
